Simplify how DcoSlideImageView keeps track of its slideshow. Today the view holds both a nullable list and a nullable iterator over that list. Each step of the loop has to check for a missing iterator, an exhausted one, a missing list and an empty list before it gets an image. The null check on the incoming list also wraps most of startSlideshow. Make the looping logic short enough to read at a glance, with null handled in one place. Callers should notice nothing: order, looping, empty lists and null lists must behave as they do now.

The rule this view implements is small: show the next image, and go back to the first one after the last. The state behind it is larger than that. images is a nullable list, imageIterator is a nullable iterator derived from it, and both have to agree. The run method therefore spends most of its opening lines working out what condition that pair is in, and only then obtains an image.

In detail, run copies imageIterator into a local and tests hasNext() through a safe call, so a missing iterator and an exhausted one take the same branch. That branch builds a fresh iterator from images, or returns if images is null. The next statement then asks hasNext() again through takeIf, because the fresh iterator may come from an empty list. The iterator is also created in two places, with iterator() in startSlideshow and listIterator() in run, although nothing here uses what a list iterator adds.

The cause is that null stands for "not started yet" in both fields, while an empty list already produces the same outcome, namely a loop that stops. If images starts as an empty list and is never null, the separate null case disappears. The iterator can then become a plain position, nextIndex, which says directly what the loop needs to know: which image comes next.

With that state, run needs two statements. images.getOrNull(nextIndex) gives the image or returns, and nextIndex then becomes (nextIndex + 1) % images.size. The order matters, because the return for an empty list comes before the remainder, so there is never a division by zero. I also advance the position before the image is used, just as next() advances the iterator today. If the binder were to call startSlideshow again while binding, a later advance would overwrite the position that the new slideshow has just set.

Take a list of three images A, B and C. At present the first three runs take A, B and C from the iterator, and the fourth finds it exhausted, builds another and takes A. With an index, the runs read positions 0, 1 and 2, the third run sets nextIndex back to 0, and the fourth takes A again. For a single image, (0 + 1) % 1 is 0, so that image repeats, as it does now. For an empty list, the present code builds a second empty iterator and returns at takeIf, whereas the new code gets null from getOrNull(0) and returns at once. Neither reschedules.

I considered an endless sequence built from the list, which would also hide the restart. It would still leave an iterator to keep in step with the list, and it would need its own care for an empty list, since looping endlessly over nothing never yields an element. An index is easier to inspect and needs no second object.

startSlideshow has to follow the same idea. Its parameter stays nullable, and a null list must still replace only the binder, because imageBinder is assigned before the list is examined. An early return after that assignment expresses this and removes the let block around everything else. A slideshow that is already running keeps its images and its position in that case. Preloading still happens before the copy, and missing paths still go to the binder as empty strings.

Resetting nextIndex to 0 next to the new copy is essential. Suppose a list of three has reached position 2 and the caller then supplies a list of one. Without the reset, getOrNull(2) would return null and the new slideshow would stop before showing anything. The present code avoids this by creating a new iterator at that point. The ArrayList copy also stays, both because the caller may change its list later and because the index arithmetic relies on images.size not shifting between steps.

The signature of startSlideshow does not change, so ImageSlideViewProvider, which constructs the view and passes it images and a binder, keeps working as written. A test should pin down the order A, B, C, A for three images, the repetition of a single image, and an empty list that schedules nothing. It should also cover a restart with a shorter list from a late position, and a null list passed during a running slideshow, which must swap the binder and leave the sequence where it was.

@@ -17,23 +17,19 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ): DcoImageView(context, attrs, defStyle) {
-    private var images: List<ImageItem>? = null
-    private var imageIterator: Iterator<ImageItem>? = null
+    // Empty until a slideshow starts
+    private var images: List<ImageItem> = emptyList()
+    // Position in images of the image that the next run of loopAction shows
+    private var nextIndex = 0
     private var imageBinder: DcoImageBinder? = null
 
     // Shows the next image and reschedules itself after the image's duration, restarting at the end
     private val loopAction = object : Runnable {
         override fun run() {
-            val iterator = imageIterator
-
-            if (iterator?.hasNext() != true) {
-                // When the iterator is missing or exhausted a fresh one starts from the first
-                // image; with no list the loop stops.
-                imageIterator = images?.listIterator() ?: return
-            }
-
             // An empty list ends the loop here without rescheduling.
-            val image = imageIterator?.takeIf { it.hasNext() }?.next() ?: return
+            val image = images.getOrNull(nextIndex) ?: return
+            // Advanced before the image is used; the last image is followed by the first.
+            nextIndex = (nextIndex + 1) % images.size
 
             val path = image.path
             // A detached view or a null path skips binding, but the loop still moves on and
@@ -56,19 +52,20 @@
     fun startSlideshow(imageList: List<ImageItem>?, dcoImageBinder: DcoImageBinder) {
         imageBinder = dcoImageBinder
 
-        imageList?.let {
-            // Missing paths are preloaded as empty strings.
-            val assets = it.map { asset ->
+        // A null list only replaces the binder; a running slideshow keeps its images and position.
+        if (imageList == null) return
+
+        // Missing paths are preloaded as empty strings.
+        val assets = imageList.map { asset ->
             DcoImagePreload(asset.path.orEmpty(), -1, -1, asset.ttiKey)
-            }
+        }
 
-            dcoImageBinder.preloadImage(assets)
+        dcoImageBinder.preloadImage(assets)
 
-            // Copied so later changes to the caller's list do not affect iteration.
-            images = ArrayList(it)
-            imageIterator = images?.iterator()
-            // Shows the first image at once; a null list only replaces the binder.
-            loopAction.run()
-        }
+        // Copied so later changes to the caller's list do not affect the loop.
+        images = ArrayList(imageList)
+        nextIndex = 0
+        // Shows the first image at once.
+        loopAction.run()
     }
 }
